Every link a reader follows in the help centre is handed to the external browser, even when it leads to another page of the help centre itself. The reader is thrown out of the app to read a single answer. Links to the help centre's own pages should open in place. Links to other sites, non-web links, and plain http links from an https help page should still go to the browser. The system back button should step back through the pages read before it leaves the screen, and the page being read should survive the screen being recreated, for example on rotation.

Today shouldOverrideUrlLoading has one answer for everything: it calls IntentNavigator.startBrowser with the url and returns true. The comment above it says as much: only the page loaded directly with loadUrl is shown in place. For a help centre that is too blunt, because an index page is mostly links to its own articles, and each of those takes the reader into another app.

The rule catches more than taps. Android also calls shouldOverrideUrlLoading when a server redirects a load, so if helpUrl itself answers with a redirect to a slightly different path on the same host, the opening page goes to the browser too and the WebView probably stays blank. Treating same-host addresses as part of the help centre covers that case without any separate logic for redirects.

The only thing this class knows about the help centre's location is helpUrl, so I take its host as the boundary. A fixed list of hosts would be another place to maintain and would be wrong as soon as users are given different help addresses, which seems possible since the value is read from the user. A path prefix is tempting but fragile: articles may well live beside the index and not below it. Host equality, ignoring case, is the simplest rule that matches what a reader would call the same site.

The scheme needs a look as well. A link stays in place when it is https or when it uses the scheme helpUrl uses. That lets an http help page lead to its https articles. A plain http link from an https help page keeps going to the browser, because recent Android versions can refuse cleartext loads inside an app, and the reader would then get an error where the link opens today. Links such as mailto or tel have no host in Uri's terms, so the host check rejects them and they reach startBrowser exactly as before.

Take a helpUrl that is an https address on some host H with the path /help. A tap on an https link to /help/faq/2 on H currently starts the browser and returns true, so the WebView stays on /help. With the new check, the hosts match and the scheme is https, so the method returns false and the WebView navigates to the article itself. A tap on an https link to a different host fails the host comparison, so startBrowser is called and true is returned, the same as now.

I return false for the in-place case and do not call view.loadUrl followed by true. Returning false lets the WebView carry on with the navigation it already has under way, with its own referrer and redirect handling. Calling loadUrl from inside the callback would start a second, separate navigation, and that can leave additional history entries after redirects, which would make going back awkward.

Once pages open in place, the back button matters. Without an override of onBackPressed here, a reader two articles deep would press back and lose the whole screen. I override it so that webView.goBack runs when canGoBack is true, and the inherited behaviour runs otherwise. On the first page nothing changes. With a history of index, article A, article B, three presses give A, then the index, then leave the screen.

The back button in the title bar goes through clickListener, whose class is elsewhere. It probably finishes the activity outright, and I am content with that: a direct way out and a step-by-step way out are both useful. If it turns out to call onBackPressed, it will step back through the pages as well, which is also reasonable. That is worth checking on a device, but it needs no work here.

Recreation is the other gap that in-place reading opens up. At present initViews calls loadUrl(helpUrl) every time the activity is created, which costs little while only one page is ever shown. With articles in place, a rotation would send the reader from article B back to the index and discard the history. So onSaveInstanceState asks the WebView to save its state into the bundle, and on creation I try restoreState first, loading helpUrl only when there is nothing usable to restore. WebView saves its back and forward list here and not the display data, so the article loads again; I do not promise the exact scroll offset.

I also store helpUrl beside that state and restore only if it equals the current one. The address comes from the user, so it may have changed between saving and restoring, for instance after the process was killed in the background. Bringing back history from an old address would then be wrong, and it would also disagree with the host check, which uses the current value. TextUtils.equals handles a missing saved value without a special case. restoreState returns null when it cannot restore, for example because nothing had been loaded when the state was saved, and that falls through to the normal load.

Order within initViews deserves care. The present lines start the load before setting the WebViewClient and the download listener. I set both first and open the page last, so the link rule and the listener are in place before either a fresh load or a restored one begins. The state also has to be restored before anything else is loaded into the WebView, and having a single method decide between the two keeps that guaranteed. The user must still be read before initViews, since helpUrl is now compared there as well as loaded.

One consequence to know about is downloads. A file linked on the help centre's own host goes to the browser today. From now on the WebView follows that link, and if it cannot display the response it hands it to DownloadListenerImpl, which is already registered for this purpose. What that class does with the address should be confirmed with one real file link, but the listener is the natural place for it.

Tests should pin the link rule first: same host over https returns false and starts no browser; a different host, a mailto link and an http link under an https helpUrl each return true and start it once; a host differing only in letter case counts as the same. Then the back button, with and without history. Finally recreation: with an unchanged helpUrl the last article comes back and back still leads to the index, while with a changed helpUrl the new address is loaded.

@@ -1,14 +1,18 @@
 /*
  * Shows the help centre as the page at the signed-in user's helpUrl in a WebView with JavaScript
  * and DOM storage enabled. ProgressChromeClient drives a progress bar from the page's load
- * progress. UrlRedirectClient sends each link the page follows to the external browser instead of
- * the WebView. DownloadListenerImpl handles downloads, and HelpClickListener handles the back
+ * progress. UrlRedirectClient keeps links to the help centre's own pages in the WebView and sends
+ * every other link to the external browser. The system back button steps through the pages read
+ * before it leaves the screen, and the page history survives recreation of the activity.
+ * DownloadListenerImpl handles downloads, and HelpClickListener handles the title bar's back
  * button and both layout rows. onCreate must read the user before initViews, because initViews
- * loads helpUrl.
+ * opens helpUrl or the history saved for it.
  */
 package com.dortavel.helpcenter.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,10 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Key of the helpUrl that the saved page history belongs to.
+     */
+    private static final String STATE_HELP_URL = "help_center_url";
     private ImageButton backButton;//标题栏返回按钮
     private FontTextView titleView;//标题文字
     private LinearLayout allQuestionLayout;   //常见问题布局
@@ -46,18 +54,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
-        // Must run before initViews, because the WebView loads helpUrl there.
+        // Must run before initViews, because helpUrl is compared and loaded there.
         user = getLocalUser();
         helpUrl=user.getHelpUrl();
         userName=user.getUserName();
-        initViews();
+        initViews(savedInstanceState);
         initTitle();
+    }
+
+    /**
+     * 保存浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 返回键先回到上一个帮助页面，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 控件初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton= (ImageButton) findViewById(R.id.imgbtn_back);
         titleView= (FontTextView) findViewById(R.id.tv_title);
         allQuestionLayout= (LinearLayout) findViewById(R.id.llyt_all_question);
@@ -77,11 +107,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(helpUrl);
         //设置可以拦截所有连接
         webView.setWebViewClient(new UrlRedirectClient());
         //设置下载监听
         webView.setDownloadListener(new DownloadListenerImpl(this));
+        // Comes after both listeners, so they already apply to the first page.
+        openHelpPage(savedInstanceState);
         allQuestionLayout.setOnClickListener(clickListener);
         feedbackLayout.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
@@ -114,18 +145,50 @@
     }
 
     /**
+     * 打开帮助页面
+     * Restores the saved page history if it was saved for the same helpUrl, and otherwise loads
+     * helpUrl from the start.
+     */
+    private void openHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TextUtils.equals(helpUrl, savedInstanceState.getString(STATE_HELP_URL))
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(helpUrl);
+    }
+
+    /**
      * 点击url中链接的监听
      */
     private class UrlRedirectClient extends WebViewClient {
         /**
-         * Returning true stops the WebView from navigating itself, so only the page loaded
-         * directly with loadUrl is shown in place and each followed link opens in the browser.
+         * Returning false lets the WebView open the help centre's own pages in place. Returning
+         * true stops it from navigating itself, so every other link opens only in the browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if (isHelpCenterPage(url)) {
+                return false;
+            }
             IntentNavigator.startBrowser(HelpCenterActivity.this, url);
             return true;
         }
+
+        /**
+         * A page belongs to the help centre if it is on the host of helpUrl and is reached over
+         * https or over the scheme of helpUrl. Links without a host, such as mailto, never do.
+         */
+        private boolean isHelpCenterPage(String url) {
+            Uri link = Uri.parse(url);
+            Uri help = Uri.parse(helpUrl);
+            String host = link.getHost();
+            String scheme = link.getScheme();
+            if (host == null || scheme == null || !host.equalsIgnoreCase(help.getHost())) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(help.getScheme());
+        }
     }
 }
